In NavigationAction, the same call to navigate is written out again for every index that just opens a screen, and those cases are scattered among the ones that need special handling. The pop-back action is also stated twice, once for a long list of indexes and once as the fallback. This makes it hard to see which cases really differ. Please remove this repetition so that the special cases stand out. Every index must do exactly what it does today, and callers must not need any change.

The when in invoke mixes two kinds of case. Indexes 0, 4, 6, 7, 8, 9, 15, 19, 20 and 23 all call navigator.navigate with a route and nothing else, so ten branches differ only in the route. Index 24 also navigates but passes launchSingleTop, while 13, 14, 16 and 17 go through navigateToDestination with a resolved destination. A reader has to compare every line to find out that 24 is special and 23 is not. On top of that, the branch for 1, 2, 3, 5, 10, 18, 21, 22, 25, 26, 27 and 28 calls popBackStack, which is exactly what the else branch does, so that list decides nothing.

I want to separate the data from the action. A private function, plainRoute, maps caseIndex to the route of a case that only navigates, and returns null for everything else. Then invoke asks for that route, navigates once if there is one and returns. Otherwise it continues into the when, which keeps only the cases with behaviour of their own and the fallback. The long pop-back list can go, because else already covers those indexes. I put a short comment on else so that nobody takes the ordinary back callbacks for unhandled values.

I considered putting a map of index to route in a companion object. That would construct CountryPickerRoute() and PhoneSignInRouteArgs() once and share the instances, whereas today each invocation builds a new one. A when keeps that lazy construction and matches the style of the class. I also leave index 24 out of the lookup: fitting it in would mean carrying navigation options alongside each route for the sake of a single case.

The point that needs care is overload resolution. The lookup returns Any?, and after the null check the call receives an Any, so the compiler picks the generic navigate overload that takes a route object. The routes are probably all serializable objects or classes, for which that overload is already the one in use, and it works from the runtime class of the value. Before merging I still have to check that none of the ten is a String or a NavDirections, because those have overloads of their own.

Take caseIndex 20, which ScreenContent.kt passes for onBack. Today it reaches its own branch and calls navigator.navigate(EditProfileRoute). With the lookup, plainRoute returns EditProfileRoute, and invoke makes the same call and returns before the when. Now take caseIndex 5: today it matches the long list and pops the back stack, whereas afterwards plainRoute returns null, no branch matches and else pops the back stack. Index 29, which ComposableRouteContent.kt also passes, is in neither the list nor any navigate branch near it, and it probably relies on the fallback already, so dropping the list gives the other back indexes the same path.

The constructor and the function type stay as they are, so the Kotlin and Java callers compile unchanged. A test should pin down that each of the ten plain indexes navigates exactly once to its route and does not pop as well, since a missing return would cause precisely that mistake. It should also cover 24 keeping launchSingleTop, and a few back indexes such as 1, 18 and 28 popping exactly once without navigating.

@@ -26,14 +26,12 @@
 ) : () -> Unit {
 
     override fun invoke() {
+        val route = plainRoute()
+        if (route != null) {
+            navigator.navigate(route)
+            return
+        }
         when (caseIndex) {
-            0 -> navigator.navigate(LandingRoute)
-            1, 2, 3, 5, 10, 18, 21, 22, 25, 26, 27, 28 -> navigator.popBackStack()
-            4 -> navigator.navigate(OverviewRoute)
-            6 -> navigator.navigate(OverviewDetailRoute)
-            7 -> navigator.navigate(CartScreenRoute)
-            8 -> navigator.navigate(CountryRoute)
-            9 -> navigator.navigate(CountryPickerRoute())
             11 -> {
                 // Back handling stays enabled only while more than one non-graph destination is on
                 // the back stack; the controller works that out when back handling is enabled.
@@ -45,14 +43,29 @@
             // These four cases share one destination, resolved with a null first argument, the
             // GUEST user type and false.
             13, 14, 16, 17 -> navigator.navigateToDestination(resolveDestination(null, UserType.GUEST, false))
-            15 -> navigator.navigate(PhoneSignInRouteArgs())
-            19 -> navigator.navigate(SettingsRoute)
-            20 -> navigator.navigate(EditProfileRoute)
-            23 -> navigator.navigate(CheckoutScreenRoute)
             // launchSingleTop stops a second OrdersScreenRoute entry from being pushed when one is
             // already on top.
             24 -> navigator.navigate(OrdersScreenRoute) { launchSingleTop = true }
+            // The ordinary back callbacks land here, together with any index that has no case of
+            // its own.
             else -> navigator.popBackStack()
         }
     }
+
+    /**
+     * Route of a case that only navigates, without any options; null for every other index.
+     */
+    private fun plainRoute(): Any? = when (caseIndex) {
+        0 -> LandingRoute
+        4 -> OverviewRoute
+        6 -> OverviewDetailRoute
+        7 -> CartScreenRoute
+        8 -> CountryRoute
+        9 -> CountryPickerRoute()
+        15 -> PhoneSignInRouteArgs()
+        19 -> SettingsRoute
+        20 -> EditProfileRoute
+        23 -> CheckoutScreenRoute
+        else -> null
+    }
 }
